Installing an offline package writes its files straight into the version folder that pages are served from. If the copy fails or the process dies partway, that folder is left with a mix of new and earlier files, and nothing repairs it. This applies both to copying the unzipped package and to copying the base version for an incremental one. A version folder should only ever change as a whole: a failed copy leaves it as it was, and anything an interrupted install leaves behind is put right when the package folders are initialised. Extra temporary disk use during a copy is acceptable.

Both copyZipApp and copyZipAppFromBase end in the same call, FileManager.copyDir(from, to), where to is the final version folder. So the destination is being changed from the first file onwards, and the boolean that comes back only says how it went. By the time it is false, the folder has probably already taken some of the new files, and neither method does anything about that.

Take version folder 1.2 holding a.js and b.js, and a tmp folder with newer copies of both. Under the present lines, if copying stops after a.js, copyZipApp returns false and 1.2 now holds the new a.js next to the old b.js. Neither package ever contained that pair. If the process is killed at the same moment, the folder is in the same state and no return value exists at all.

The cure is to do the slow, fallible work somewhere else and make the visible step a rename. I build the complete result in a sibling folder, named after the version plus a suffix, and only when every copy has succeeded do I move it to the real name. With the same input, the new a.js lands in 1.2~new, the copy fails, 1.2~new is deleted, and 1.2 still has the old a.js and the old b.js.

The awkward part is that copyZipApp is an overlay, not a replacement. XBZipAppManager calls copyZipAppFromBase with the new version and also copyZipApp on the same package info, and the comment on the base copy says an incremental package holds only changed files. If I simply swapped in a folder made from tmp alone, the base files would vanish. So the staged folder first receives whatever the target already holds, and then the incoming files on top. The end result of a successful call is therefore the same overlay as before.

An alternative would be to have copyZipAppFromBase leave its staged folder open and let copyZipApp finish it. That saves one copy, but then copyZipApp has to guess whether a staged folder it finds belongs to this update or to one that died earlier, and nothing passed to it says so. Treating each call as a complete step of its own costs an additional copy of the package on the device, and keeps both signatures and their meaning intact. I prefer that.

This does mean the guarantee is per call. If the base copy succeeds and the overlay then fails, the new version's folder contains the base files, whole and unmixed, and copyZipApp returns false. That is what the folder held before the failing call, which is what the task asks for. The caller still has to respect the false result, as it does now.

Another option is to stage under the tmp root, since that is already scratch space. But XBZipAppUpdateManager calls clearTmpDir(null, false), which empties all of tmp, and during the swap the previous content briefly lives under a side name as well. Losing that to a cleanup would be worse than the present problem. Siblings of the version folder also make it natural for the rename to stay on one file system.

Renaming a directory onto a non-empty one does not work, so the swap takes two steps: the current folder moves to 1.2~old, then 1.2~new moves to 1.2, then the old one is deleted. If the second rename fails, the first is reversed straight away. If even that fails, a warning is logged and the ~old folder stays, which is exactly the state the recovery step knows how to handle. Between the two renames the version folder is absent for a moment; that matters only when a version that is already in use is installed again, and I accept it over a long stretch of half-written content.

Recovery follows from a simple rule. A ~new folder was never reported as installed, so it is deleted. A ~old folder is the last good content: if the version folder is missing it is renamed back, otherwise the swap had finished and it is deleted. For a process killed between the renames, the disk has 1.2~old and 1.2~new and no 1.2; afterwards it has just 1.2 with its earlier files. The order in which the folders are listed makes no difference.

createZipAppInitDir is the right moment for this, because XBZipAppManager already calls it to prepare the folders, probably before any version is read, though that order should be checked. The returned value keeps its meaning: true when both folders exist. A leftover that cannot be cleaned does not turn it into false, since the folders themselves are ready. The installing helper also settles a leftover ~old for its own target before it starts, so it does not depend on the sweep having run.

Because the sweep deletes staged folders, it must not run while one is being filled. The class hands out one shared instance, so marking the sweep and the installing helper synchronized is enough to keep them apart. It also prevents two copies into the same version from sharing one staged folder. The price is that initialising while a copy is in progress waits for it, which I expect to be rare.

A few details need care. I don't know that copyDir reports success for an empty source, so the existing target is copied only when it has something in it; an empty 1.2 left by an earlier failure must not block installs. If the listing comes back null for a target that exists, I still attempt the copy, so its content is never silently dropped. The staged folder is created with mkdirs, which returns false if an old one could not be removed, and the install then stops rather than mix files from two attempts.

The suffixes have to be ones no real version ends in, because the sweep acts on names. A tilde followed by a word is unlikely in a version string, and I note that beside the constants. deleteHisZipApp needs no new logic: it removes every folder whose name differs from the current version, so 1.2~new and 1.2~old go with the others. Its comment should mention this, because those names can now occur there.

Tests should pin the overlay first: a target with a.js and b.js plus an incoming b.js and c.js must end with all three, with the incoming b.js. Then a copy that fails, for instance from a missing tmp folder, must return false, leave the target's content untouched and leave no ~new folder. For recovery, I would lay out ~old alone, ~old beside a version folder, and ~new alone, call createZipAppInitDir, and check the names and contents that remain. An install into an existing but empty folder completes the set.

@@ -2,7 +2,9 @@
  * Manages offline package files under the app's internal files directory. A package's zip bytes
  * are unzipped into a tmp folder for its appkey by unZipToTmp and copied into its version folder
  * by copyZipApp. An incremental package first gets a copy of its base version through
- * copyZipAppFromBase, and deleteHisZipApp drops the other versions. The read methods load config
+ * copyZipAppFromBase, and deleteHisZipApp drops the other versions. Both copies are built in a
+ * folder beside the version folder and swapped in whole, and createZipAppInitDir repairs what an
+ * interrupted swap left behind. The read methods load config
  * files and resources as bytes or as text in the package encoding.
  */
 package com.alibaba.mobileim.xblink.offlinepackage.zipapp;
@@ -30,6 +32,12 @@
 
     private static final String TAG = "XBZipAppFileManager";
     /**
+     * Endings of the two working folders beside a version folder: the new content being built, and
+     * the previous content during the swap. No real version may end in either.
+     */
+    private static final String STAGED_SUFFIX = "~new";
+    private static final String REPLACED_SUFFIX = "~old";
+    /**
      * One shared instance, created when the class loads.
      */
     private static final XBZipAppFileManager sInstance = new XBZipAppFileManager();
@@ -56,7 +64,40 @@
         File tmp = tmpDir();
         // True when both folders exist afterwards, whether they were already there or just made;
         // tmp is not tried if apps fails.
-        return (apps.isDirectory() || apps.mkdirs()) && (tmp.isDirectory() || tmp.mkdirs());
+        boolean ready = (apps.isDirectory() || apps.mkdirs()) && (tmp.isDirectory() || tmp.mkdirs());
+        if (ready) {
+            recoverInterruptedInstalls(apps);
+        }
+        return ready;
+    }
+
+    /**
+     * Clears the working folders of installs that never finished, in every package folder.
+     */
+    private synchronized void recoverInterruptedInstalls(File apps) {
+        File[] packages = apps.listFiles();
+        if (packages == null) {
+            return;
+        }
+        for (File pkg : packages) {
+            File[] dirs = pkg.listFiles();
+            if (dirs == null) {
+                continue;
+            }
+            for (File dir : dirs) {
+                String name = dir.getName();
+                if (!dir.isDirectory()) {
+                    continue;
+                }
+                if (name.endsWith(STAGED_SUFFIX)) {
+                    // Never reported as installed, so it is of no use to anyone.
+                    FileManager.deleteDir(dir, true);
+                } else if (name.endsWith(REPLACED_SUFFIX)) {
+                    String version = name.substring(0, name.length() - REPLACED_SUFFIX.length());
+                    settleReplaced(dir, new File(pkg, version));
+                }
+            }
+        }
     }
 
     /**
@@ -91,7 +132,9 @@
         // The target comes from appRootPath, not from appkey and version, so appRootPath must
         // already point at the version folder.
         File to = new File(appInfo.getAppRootPath());
-        return FileManager.copyDir(from, to);
+        // Files already in the version folder, such as those of the base version, are kept unless
+        // the package brings its own.
+        return installDir(from, to);
     }
 
     /**
@@ -102,7 +145,66 @@
         // The source is the base's appRootPath, while the target is built as
         // apps/appkey/newVersion.
         File to = new File(getZipRootDir(baseInfo, false), newVersion);
-        return FileManager.copyDir(from, to);
+        return installDir(from, to);
+    }
+
+    /**
+     * Lays the files of from over those of to. The result is built beside to and swapped in at the
+     * end, so a failure leaves to as it was.
+     */
+    private synchronized boolean installDir(File from, File to) {
+        File staged = new File(to.getPath() + STAGED_SUFFIX);
+        File replaced = new File(to.getPath() + REPLACED_SUFFIX);
+        if (!settleReplaced(replaced, to)) {
+            return false;
+        }
+        if (staged.exists()) {
+            FileManager.deleteDir(staged, true);
+        }
+        String[] present = to.list();
+        boolean keepPresent = to.exists() && (present == null || present.length > 0);
+        // mkdirs is false when an old staged folder could not be removed, so two attempts never mix.
+        boolean done = staged.mkdirs()
+                && (!keepPresent || FileManager.copyDir(to, staged))
+                && FileManager.copyDir(from, staged)
+                && swapIn(staged, to, replaced);
+        if (!done && staged.exists()) {
+            FileManager.deleteDir(staged, true);
+        }
+        return done;
+    }
+
+    private boolean swapIn(File staged, File to, File replaced) {
+        boolean hadPrevious = to.exists();
+        if (hadPrevious && !to.renameTo(replaced)) {
+            return false;
+        }
+        if (!staged.renameTo(to)) {
+            if (hadPrevious && !replaced.renameTo(to)) {
+                // settleReplaced tries again at the next install or init.
+                TaoLog.w(TAG, "previous version not restored " + to);
+            }
+            return false;
+        }
+        if (hadPrevious) {
+            FileManager.deleteDir(replaced, true);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the previous content back if the swap stopped halfway, or drops it if the swap was done.
+     * True when no replaced folder is left.
+     */
+    private boolean settleReplaced(File replaced, File to) {
+        if (!replaced.exists()) {
+            return true;
+        }
+        if (!to.exists()) {
+            return replaced.renameTo(to);
+        }
+        FileManager.deleteDir(replaced, true);
+        return !replaced.exists();
     }
 
     /**
@@ -117,7 +219,8 @@
         }
         for (File dir : versions) {
             // Only folders whose name differs from the current version are removed, and plain
-            // files stay; with version 1.2 and folders 1.0, 1.1 and 1.2, the first two go.
+            // files stay; with version 1.2 and folders 1.0, 1.1 and 1.2, the first two go. Working
+            // folders left by an install, such as 1.2~old, go the same way.
             if (dir.isDirectory() && !dir.getName().equals(appInfo.getVersion())) {
                 FileManager.deleteDir(dir, true);
             }
